The two ways of finishing a load (by a yes/no flag or by the item count the server returned) repeat the same adapter and spinner handling. The two-argument constructor also repeats the three-argument one's setup. Each behaviour should live in one place, so any fix to it reaches every caller.

Today `isLoadMore(int countNum)` has its own copy of the branch in `isLoadMore(boolean)`. It tests `countNum == pageSize || countNum > pageSize`, then calls `baseAdapter.loadMoreComplete()` or `baseAdapter.loadMoreEnd()`, then `updateStop()`. The boolean overload runs the same three calls. The only difference is where the decision comes from. Any later change to how a load is finished, such as stopping the spinner differently, has to be made twice, and the copies can drift apart. The two-argument constructor has a similar overlap. It calls `setLoadMoreRefresh(baseQuickAdapter, recyclerView, null)` directly, although it is just the three-argument constructor with no `SwipeRefreshLayout`.

The simplest fix is for the count overload to work out the boolean and pass it to `isLoadMore(boolean)`. The compound test becomes `countNum >= pageSize`, which means exactly the same thing. I keep the boolean overload as the single implementation because it is the more general one. Several callers pass it expressions such as `recordCount0 > mData.size()` or a plain `false`, so its behaviour must not change at all. For the constructor, chaining with `this(baseQuickAdapter, recyclerView, null)` reaches the same `setLoadMoreRefresh` call with the same arguments. It also drops a stray blank line. I leave the no-argument constructor alone, because it deliberately does nothing.

The inline comment in the count overload describes the branch that goes away. I move it above the delegation, with the same example, so it still holds: with `pageSize` 12, a count of 12 gives `true` and so `loadMoreComplete`, while 7 gives `false` and so `loadMoreEnd`. A count above `pageSize`, say 15, still counts as "more available". Callers that change `pageSize` (to 8, or to a value they pass in) are still honoured, because the field is read at call time. The order of calls is unchanged: the adapter is called first, then `updateStop()`. An unset adapter still throws a NullPointerException at the same point.

A test should pin down that a count of `pageSize - 1` ends load-more, and that counts of `pageSize` and `pageSize + 1` complete it. Each case should also stop a running refresh. Constructing with two arguments should still wire the adapter to the RecyclerView and leave the swipe layout null.

@@ -42,8 +42,7 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     public LoadMoreRefreshUtils(BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView) {
-        setLoadMoreRefresh(baseQuickAdapter, recyclerView, null);
-
+        this(baseQuickAdapter, recyclerView, null);
     }
 
     public LoadMoreRefreshUtils(BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
@@ -159,14 +158,9 @@
      */
     public void isLoadMore(int countNum) {
         //加载更多
-        if (countNum == pageSize || countNum > pageSize) {
-            // Reached when countNum is at least pageSize: with pageSize 12, a response of 12 items
-            // keeps load-more open, while 7 items goes to loadMoreEnd below.
-            baseAdapter.loadMoreComplete();
-        } else {
-            baseAdapter.loadMoreEnd();
-        }
-        updateStop();
+        // True when countNum is at least pageSize: with pageSize 12, a response of 12 items
+        // keeps load-more open, while 7 items leads to loadMoreEnd.
+        isLoadMore(countNum >= pageSize);
     }
 
 
